Whenever the survey list is rebuilt while it is open, for example after the user answers a survey, it jumps back to the top. Someone working through a long list has to find their place again each time. The list should stay where the user was: the surveys on screen remain where they were, even if others are added, removed or move to the completed group. A survey that has just been answered must not drag the view down with it. A list resting at its top stays at the top, and grouping, headers and order remain as they are.

The jump comes from how the list is put on screen. Every call to createAdapter builds a new PollsAdapter and also a new LinearLayoutManager, and sets both on rvPolls. The scroll position lives in the layout manager and the child views it has laid out, so a fresh pair always starts from index 0. On first opening that is right; on any later run of getData it throws away the user's place.

getData is probably run again when a survey is solved and when a re-download completes; I infer that from what this screen is for, and the callers still have to be checked. GamesTopAdapter opens the fragment through newInstance with its own refresh callback, and that entry point needs no change, because everything here happens inside the fragment.

Keeping one layout manager for the life of the view is a first step but not enough. RecyclerView drops all its children when setAdapter receives a different adapter, and a LinearLayoutManager with no children and no pending position starts from the first row again. I therefore have to read the place before the rebuild and ask for it back afterwards. Keeping the adapter and notifying it instead would depend on how PollsAdapter holds its list, which I would rather not assume, so a new adapter per rebuild stays.

Restoring the old index alone, or the saved state of the layout manager, is also too weak. The grouped list changes shape: an answered survey leaves the active section and appears under the completed header, and a download may add or drop entries. The index that held one survey then holds another, and the view slides by a row. The stable thing is the survey itself, so I anchor on its poll id together with the distance of its row from the top of the list.

The catch is the survey that has just been answered. It is still in the list, but far down, and anchoring on it would carry the user to the completed group. So an anchor only counts if it is in the same section before and after. I cannot trust the answered flag for the earlier state, since the details objects are shared and the flag may already have been set by the time I look. The position in the displayed list is reliable, so I remember in completedStart the index where the completed section begins.

That is a good moment to reshape the grouping code. At present it adds the active header up front, loops, removes index 0 if nothing followed, then does the same for the completed header by removing the last element. The boundary between the sections is never written down. A small addSection that collects matching surveys first and adds the header only when there are some gives the same list, and the size of allGames between the two calls is the boundary. The only side difference is that a header term is looked up only when its section has entries.

Take a list of active header, A, B, C, D, E, completed header, F, with rows 200 pixels high, scrolled so that B sits at -40, C at 160 and D at 360. If C is answered, the present lines build active header, A, B, D, E, completed header, C, F and show it from index 0, so the user sees the header and A. With the new lines B is the first visible survey, it is still unanswered at index 2, and the list scrolls to index 2 with offset -40. B has not moved at all.

Now suppose B is the one answered in that same state. The new list is active header, A, C, D, E, completed header, B, F, and completedStart goes from 6 to 5. B is found at index 6, which is in the completed section, while it was shown at index 2 in the active one, so it is passed over. C comes next: it is at index 2 and was at 160, so the list scrolls to index 2 with offset 160, and A fills the space above it. Under the present lines this too ends at the top.

If no visible survey survives in its section, for instance when only one tall row was on screen and it was the answered one, I fall back to the old first visible index, capped at the last row. With only B visible at index 2, that puts C at the top of the view, which is the next survey in line. When the rebuilt list is empty there is nothing to scroll to and I ask for nothing.

A list resting at the top deserves its own rule. If I anchored on the first survey there, a newly downloaded entry placed before it would push the header and the new entry off screen. So when row 0 is completely visible I collect no anchors, and the fallback then asks for index 0 with offset 0, which is where the list starts today.

On the first run nothing has been laid out, so findFirstVisibleItemPosition gives NO_POSITION. Both steps return without doing anything, which also keeps allGames from being read while it is still null. The same holds if two rebuilds follow each other before a layout pass: the second finds no rows, and the position requested by the first is still pending in the retained layout manager.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the row's outer edge, margin and decoration included. I therefore take getDecoratedTop, subtract the top margin and subtract the padding. Leaving out either would make the list creep a little on every rebuild. Near the end of a list that has become shorter, the layout manager closes any gap by itself, so rows may shift there, which is unavoidable.

The layout manager has to exist before getData runs in onCreateView, so I create it next to fragmentManager, which has the same ordering need. A recreated view gets a fresh one with no rows, so nothing is carried over from a destroyed view. Headers are left out of the anchors by checking that a row is in surveyToDisplay, which has to happen before getData replaces that list. All this relies on the adapter showing one row per list entry at the same index; that is probably so, given that headers are entries themselves, but it is worth confirming in PollsAdapter.

A test should scroll a long list, rebuild it with an unrelated survey answered, let layout run and check that the top survey has the same offset. It should then answer the top survey itself and check that the next one stays put and the completed group is not pulled into view. Two more cases are worth pinning: a list at rest at the top stays there when an entry is added in front, and the grouping with only active, only completed or no surveys still yields the same headers as now.

@@ -40,6 +40,7 @@
 import com.dravitro.cfpachuca.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SurveyEntryFragment extends DialogFragment implements GameRefreshInterface, DownloadCallback {
     private FragmentSurveyEntryBinding binding;
@@ -60,6 +61,16 @@
     private GameRefreshInterface moreFragmentInterface;
     private GameRefreshInterface zonaRefreshInterface, gameRefreshInterface;
     private FragmentManager fragmentManager;
+    /**
+     * Created once per view, so that the scroll position can be read before a rebuild and set
+     * again after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in allGames where the completed section starts; equals the list size when no survey is
+     * answered.
+     */
+    private int completedStart = 0;
 
     /**
      * The argument is stored in moreFragmentInterface; the zonaRefreshInterface field is not
@@ -123,6 +134,9 @@
         ((MainActivity) getActivity()).setReDownloadListener(downloadCallback);
         // Must be set before getData, because createAdapter passes this manager to the adapter.
         fragmentManager = getParentFragmentManager();
+        // Also needed by getData, which asks it for the rows on screen.
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvPolls.setLayoutManager(layoutManager);
         getData();
         setTerms();
         return view;
@@ -160,6 +174,9 @@
      * is shown.
      */
     private void getData() {
+        // Read before the lists below are replaced, because it describes the rows now on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ArrayList<VisibleRow> visibleRows = findVisibleSurveys(firstVisible);
         allPollTypes = new ArrayList<>();
         surveys = new ArrayList<>();
         poll = new Polls();
@@ -188,47 +205,95 @@
         }
 
         allGames = new ArrayList<>();
-        boolean isActiveGames = false, isGamesCompleted = false;
-        PollsDetails activeGames = new PollsDetails();
-        activeGames.setViewType(PollsDetails.VIEW_TYPE.HEADER);
-        activeGames.setPollName(AppUtil.getTerm("game_active"));
-        allGames.add(activeGames);
-        for (int i = 0; i < surveyToDisplay.size(); i++) {
-            if (!surveyToDisplay.get(i).isPollAnswered()) {
-                isActiveGames = true;
-                allGames.add(surveyToDisplay.get(i));
-            }
-        }
-        // The active header was added first, so it sits at index 0 and is removed when no
-        // unanswered survey follows it.
-        if (!isActiveGames)
-            allGames.remove(0);
-        PollsDetails completedGames = new PollsDetails();
-        completedGames.setViewType(PollsDetails.VIEW_TYPE.HEADER);
-        completedGames.setPollName(AppUtil.getTerm("game_completed"));
-        allGames.add(completedGames);
-        for (int i = 0; i < surveyToDisplay.size(); i++) {
-            if (surveyToDisplay.get(i).isPollAnswered()) {
-                isGamesCompleted = true;
-                allGames.add(surveyToDisplay.get(i));
-            }
-        }
-        // When no answered survey was added, the completed header is the last element.
-        if (!isGamesCompleted) {
-            allGames.remove(allGames.size() - 1);
-        }
+        addSection("game_active", false);
+        completedStart = allGames.size();
+        addSection("game_completed", true);
         createAdapter(allGames);
+        restorePlace(visibleRows, firstVisible);
     }
 
     /**
      * The parameter shadows the field of the same name and receives the grouped list. Each call
-     * creates a new adapter and layout manager, replacing the old ones.
+     * creates a new adapter, which makes the list start from its first row again.
      */
     private void createAdapter(ArrayList<PollsDetails> surveyToDisplay) {
         pollsAdapter = new PollsAdapter(surveyToDisplay, context, fragmentManager, surveyId, gameRefreshInterface);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         binding.rvPolls.setAdapter(pollsAdapter);
-        binding.rvPolls.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Appends a header and the surveys with the given answered state to allGames, or nothing when
+     * there are no such surveys.
+     */
+    private void addSection(String headerTerm, boolean answered) {
+        ArrayList<PollsDetails> section = new ArrayList<>();
+        for (PollsDetails survey : surveyToDisplay) {
+            if (survey.isPollAnswered() == answered)
+                section.add(survey);
+        }
+        if (section.isEmpty())
+            return;
+        PollsDetails header = new PollsDetails();
+        header.setViewType(PollsDetails.VIEW_TYPE.HEADER);
+        header.setPollName(AppUtil.getTerm(headerTerm));
+        allGames.add(header);
+        allGames.addAll(section);
+    }
+
+    /**
+     * Returns the surveys on screen from top to bottom, without headers. The result is empty when
+     * nothing is laid out yet or when the list rests at its top and should stay there.
+     */
+    private ArrayList<VisibleRow> findVisibleSurveys(int firstVisible) {
+        ArrayList<VisibleRow> visibleRows = new ArrayList<>();
+        if (firstVisible == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return visibleRows;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisible; i <= lastVisible && i < allGames.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null || !surveyToDisplay.contains(allGames.get(i)))
+                continue;
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            visibleRows.add(new VisibleRow(allGames.get(i), i >= completedStart, top));
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first survey that is still in its section back where it was on screen. A survey
+     * that changed section is skipped, so a just answered one does not pull the list down.
+     */
+    private void restorePlace(ArrayList<VisibleRow> visibleRows, int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION || allGames.isEmpty())
+            return;
+        for (VisibleRow row : visibleRows) {
+            for (int i = 0; i < allGames.size(); i++) {
+                if ((i >= completedStart) == row.completed
+                        && Objects.equals(allGames.get(i).getPoll_id(), row.survey.getPoll_id())) {
+                    layoutManager.scrollToPositionWithOffset(i, row.top);
+                    return;
+                }
+            }
+        }
+        // None of them is left in place, so the row that moved up to the old index is shown.
+        layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, allGames.size() - 1), 0);
+    }
+
+    /**
+     * A survey as it was shown before a rebuild: its section and its distance from the list's top.
+     */
+    private static class VisibleRow {
+        private final PollsDetails survey;
+        private final boolean completed;
+        private final int top;
+
+        VisibleRow(PollsDetails survey, boolean completed, int top) {
+            this.survey = survey;
+            this.completed = completed;
+            this.top = top;
+        }
     }
 
     /**
